The suggestion area of the add-city screen has two sections, nearby cities and important cities, and they are built by two near-identical copies of the same code that do not behave alike. An empty important-city list still shows a titled section with no tags. If two entries share a name, the section shows the name twice, and tapping it selects every entry with that name. The city is then saved or handed to the callback more than once. Both sections should follow one set of rules: hidden when there is nothing to show, each name shown once, and a tap picks exactly one city.

Today onEvent(ImportantCityInfo) handles the two suggestion sections in two long blocks that are almost copies of each other. Each block finds the section's title and tag group, styles the tag group, builds a String array of entry names in list order, and installs an anonymous OnTagClickListener. The listener walks the whole entry list again and, for every entry whose name equals the tapped value, builds a LocationInfo, sets its index to cityStore.getLocationList().size() and calls selectLocation. The only deliberate difference between the two blocks is that the important section's title also goes through styleTextView with style 18.

Two further differences are not deliberate, and they are the problem. The near block tests nearCities != null && nearCities.size() > 0, while the important block tests only importantCities != null. An empty important list therefore makes mImportantCityView visible with its title text set and an empty tag group under it. The comment above the near block even records this asymmetry instead of justifying it.

The second problem is duplicate names. The tag arrays keep every entry, so entries named A, B and A produce the tags {A, B, A}. The click loop does not stop at the first match, so tapping either A tag calls selectLocation twice. Without a callback, that means two saveLocation calls and two calls to getActivity().finish(). The index is read from getLocationList() each time, so the second saved copy probably gets the next index, leaving the user with the same city twice in their list. With a callback, which is what EditContactsFragment sets up through setCallback with a CityChosenListener, onCitySelected fires twice for one tap. Neither outcome is something a user can want from a single tap.

I want one place that defines how a suggestion section behaves and uses it for both sections. The near and important entities are different types, ImportantCityInfo.NearEntity and ImportantCityInfo.ImportantEntity. I cannot bind them with one generic method over the entity type unless they share an interface, and I have no reason to think they do. So I convert each list into a small private type, SuggestedCity. It carries the tag name, a String because the present code already puts getName() into a String array and calls equals on it. It also carries an abstract toLocation() that builds the LocationInfo from the entity it wraps. I deliberately do not copy getName_en() and getToken() into fields. The present code only passes them straight to setNameEn and setToken, and I would otherwise have to commit to their types. Letting an anonymous subclass hold the final entity and make the same three setter calls keeps the current behaviour exactly.

Two static converters, fromNear and fromImportant, produce a List<SuggestedCity>. Each returns an empty list for a null input, so the binder sees a single emptiness rule. The binder, bindSuggestionSection, takes the section view, the title string resource, the converted list and a flag for the title style. If the list is empty it hides the section and returns. Otherwise it builds a LinkedHashMap from name to the first entry with that name, shows the section, sets the title, styles the tag group the same way as before, and sets the tags from the map's keys. The click listener then looks the tapped value up in that same map. The tags and the lookup can no longer disagree, a tap selects at most one entry, and the insertion order of the map keeps the tags in list order.

I considered leaving all entries in the tag array and only adding a break to the click loop. That stops the repeated selection, but the user would still see two identical tags that both lead to the same first entry. One of them would be a dead duplicate. Deduplicating through the map fixes the display and the selection together, and it drops the rescan of the whole list on every tap.

The flag for the title style keeps the important-only styleTextView call where it is, after the listener is set. It stays limited to that section, and the "Only the important section's title gets this text style" comment moves with it. I leave the hint and placeholder handling at the top of the handler alone, and also the final applyStyle on mHintText, which still runs for every non-null payload.

The literal identifiers 2131755058 and 2131755057 appear in the near and important blocks respectively today, and 2131296653 appears in both. Since the binder now receives the title resource as an argument and looks up the tag group itself, I give them names as private constants: NEAR_TITLE_RES, IMPORTANT_TITLE_RES and TAG_GROUP_ID. The values are the same as before; only the naming changes.

The shared tail of a tap, building the LocationInfo, setting the index from the saved list size and calling selectLocation, goes into pickSuggestion next to selectLocation. Its comment keeps the example that was on the near block: three saved cities give index 3. Because the tag listeners now reach selectLocation through pickSuggestion with this, the javadoc on selectLocation no longer holds. It says the anonymous tag listeners call it as selectLocation(AddCityFragment.this, ...), so I reword it around the caller that really needs the static form. CityItemClickListener lives outside the class and calls AddCityFragment.selectLocation(fragment, location) with the fragment it holds. The method's signature and body stay the same, so that caller compiles and behaves as before.

The class header gets a sentence on the new rules, so a reader of it learns that empty sections are hidden and that a repeated name yields one tag, and the javadoc of onEvent(ImportantCityInfo) points to bindSuggestionSection. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. I use explicit type arguments and anonymous classes to match the file's existing style, which has no lambdas.

Some edge cases. A payload whose near list is null or empty still hides mNearCityView, as today. A payload whose important list is empty now hides mImportantCityView instead of showing a bare title. A non-empty important list behaves as before, title style included. An entry with a null name would previously throw inside the click loop when city.getName().equals(value) was reached. Now the map simply holds a null key, and lookups by a tapped tag value never touch it with equals on null. A tapped value that is somehow missing from the map does nothing.

First example. Near entries A (token t1), B and A (token t2), with three saved locations and no callback. Today the tags are {A, B, A}. Tapping A saves A/t1 with index 3 and then A/t2, probably with index 4, and finish() runs twice. With the new lines the tags are {A, B}, and tapping A saves A/t1 with index 3 and calls finish() once.

Second example. A payload with a null near list and an empty, non-null important list. Today the near section is hidden, and the important section is shown with its title, style 18 applied and no tags. With the new lines both sections are hidden.

A test should pin down several things. It should check the tags for duplicated names and that one tap yields exactly one saveLocation call, or exactly one onCitySelected call when a callback is set. It should check that an empty important list hides the section while a one-entry list shows it with the styled title. It should also check that the index still equals the saved-list size at the moment of the tap.

@@ -4,7 +4,9 @@
  * then relies on. onCreateView binds the views, registers with EventBus, asks the repository for
  * suggested cities and wires the listeners. EventBus delivers two payloads to the onEvent
  * overloads: ImportantCityInfo fills the near and important tag groups, and SearchResult replaces
- * that area with the result list. Every tag tap ends in selectLocation.
+ * that area with the result list. Both tag groups follow the same rules: a group with no entries is
+ * hidden, a repeated name becomes a single tag, and every tag tap ends in exactly one
+ * selectLocation call.
  */
 package com.calvotro.myweather.ui.fragment;
 
@@ -35,7 +37,10 @@
 import com.calvotro.myweather.models.SearchResult;
 import com.calvotro.myweather.ui.views.TagGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来搜索和添加城市。EditContactsFragment 也嵌入此Fragment：设置了回调时，选中的城市交给回调处理，
@@ -85,6 +90,13 @@
      */
     public SelectionCallback callback;
 
+    // Title of the nearby-city section
+    private static final int NEAR_TITLE_RES = 2131755058;
+    // Title of the important-city section
+    private static final int IMPORTANT_TITLE_RES = 2131755057;
+    // Tag group inside each suggestion section
+    private static final int TAG_GROUP_ID = 2131296653;
+
     public AddCityFragment() {
     }
 
@@ -98,6 +110,20 @@
 
     // 选中城市的回调，由 CityChosenListener 实现
     public interface SelectionCallback {
+    }
+
+    /**
+     * One tag of a suggestion section: the name shown on the tag, and how to turn the entry behind
+     * it into a LocationInfo when it is tapped.
+     */
+    private abstract static class SuggestedCity {
+        final String name;
+
+        SuggestedCity(String name) {
+            this.name = name;
+        }
+
+        abstract LocationInfo toLocation();
     }
 
     /**
@@ -152,9 +178,9 @@
     }
 
     /**
-     * Takes the fragment explicitly, so the anonymous tag listeners call it as
-     * selectLocation(AddCityFragment.this, ...). With a callback, saving and closing are left to
-     * the callback; without one, the city is stored and the host activity is closed.
+     * Takes the fragment explicitly, so the result list's item listener, which lives outside this
+     * class, can call it with the fragment it holds. With a callback, saving and closing are left
+     * to the callback; without one, the city is stored and the host activity is closed.
      */
     public static void selectLocation(AddCityFragment fragment, LocationInfo location) {
         if (fragment.callback != null) {
@@ -163,6 +189,17 @@
             fragment.cityStore.saveLocation(location);
             fragment.getActivity().finish();
         }
+    }
+
+    /**
+     * Turns a tapped suggestion into a LocationInfo and selects it. The new city's index is the
+     * number of saved locations at the moment of the tap; for example, three saved cities give
+     * index 3, which places it after them.
+     */
+    private void pickSuggestion(SuggestedCity city) {
+        LocationInfo location = city.toLocation();
+        location.setIndex(cityStore.getLocationList().size());
+        selectLocation(this, location);
     }
 
     /**
@@ -191,7 +228,8 @@
 
     /**
      * A null payload changes nothing. A placeholder replaces the search hint, and the hint text is
-     * only ever made visible here, never hidden again.
+     * only ever made visible here, never hidden again. The near and important sections are filled
+     * by the same rules; see bindSuggestionSection.
      */
     public void onEvent(ImportantCityInfo cityInfo) {
         if (cityInfo == null) {
@@ -209,91 +247,97 @@
             mHintText.setText(hint);
         }
 
-        // The near section needs at least one entry, whereas the important section below is shown
-        // for any non-null list, even an empty one.
-        if (nearCities != null && nearCities.size() > 0) {
-            mNearCityView.setVisibility(View.VISIBLE);
-            TextView title = (TextView) mNearCityView.findViewById(R.id.title);
-            title.setText(getString(2131755058));
-            TagGroup nearTag = (TagGroup) mNearCityView.findViewById(2131296653);
-            ThemeManager tagTheme = ThemeManager.getInstance(getActivity());
-            if (tagTheme.styler != null) {
-                tagTheme.styler.styleTagGroup(nearTag);
+        // Both sections follow the same rules; only the important section's title is styled.
+        bindSuggestionSection(mNearCityView, NEAR_TITLE_RES, fromNear(nearCities), false);
+        bindSuggestionSection(mImportantCityView, IMPORTANT_TITLE_RES,
+                fromImportant(importantCities), true);
+        // Runs for every non-null payload, whether or not a hint was shown.
+        themeManager.applyStyle(mHintText, 18);
+    }
+
+    /**
+     * Fills one suggestion section, a view holding a title and a tag group. The section is hidden
+     * when the list is empty. Tags are the entry names in list order, each name kept once: for
+     * example, entries named A, B and A give the tags {A, B}, and tapping A picks only the first
+     * entry named A.
+     */
+    private void bindSuggestionSection(View section, int titleRes, List<SuggestedCity> cities,
+                                       boolean styleTitle) {
+        if (cities.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        final Map<String, SuggestedCity> byName = new LinkedHashMap<String, SuggestedCity>();
+        for (SuggestedCity city : cities) {
+            if (!byName.containsKey(city.name)) {
+                byName.put(city.name, city);
             }
-            // Tags are the entry names in list order; for example, entries named A and B give the
-            // array {A, B}.
-            String[] nearTags = new String[nearCities.size()];
-            int i = 0;
-            for (ImportantCityInfo.NearEntity city : nearCities) {
-                nearTags[i] = city.getName();
-                i++;
+        }
+        section.setVisibility(View.VISIBLE);
+        TextView title = (TextView) section.findViewById(R.id.title);
+        title.setText(getString(titleRes));
+        TagGroup tagGroup = (TagGroup) section.findViewById(TAG_GROUP_ID);
+        ThemeManager tagTheme = ThemeManager.getInstance(getActivity());
+        if (tagTheme.styler != null) {
+            tagTheme.styler.styleTagGroup(tagGroup);
+        }
+        tagGroup.setTags(byName.keySet().toArray(new String[byName.size()]));
+        tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String value) {
+                // Each tag maps to one entry, so a tap leads to at most one selectLocation call.
+                SuggestedCity city = byName.get(value);
+                if (city != null) {
+                    pickSuggestion(city);
+                }
             }
-            nearTag.setTags(nearTags);
-            nearTag.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+        });
+        if (styleTitle && themeManager.styler != null) {
+            // Only the important section's title gets this text style.
+            themeManager.styler.styleTextView(title, 18);
+        }
+    }
+
+    // A null list gives an empty one, which hides the section.
+    private static List<SuggestedCity> fromNear(List<ImportantCityInfo.NearEntity> entities) {
+        List<SuggestedCity> cities = new ArrayList<SuggestedCity>();
+        if (entities == null) {
+            return cities;
+        }
+        for (final ImportantCityInfo.NearEntity entity : entities) {
+            cities.add(new SuggestedCity(entity.getName()) {
                 @Override
-                public void onTagClick(String value) {
-                    // Matching is by name, and the loop does not stop at the first hit, so two
-                    // entries that share one name each lead to a selectLocation call.
-                    for (ImportantCityInfo.NearEntity city : nearCities) {
-                        if (city.getName().equals(value)) {
-                            LocationInfo location = new LocationInfo();
-                            location.setName(city.getName());
-                            location.setNameEn(city.getName_en());
-                            location.setToken(city.getToken());
-                            // The new city's index is the number of saved locations at the moment
-                            // of the tap; for example, three saved cities give index 3, which
-                            // places it after them.
-                            location.setIndex(cityStore.getLocationList().size());
-                            selectLocation(AddCityFragment.this, location);
-                        }
-                    }
+                LocationInfo toLocation() {
+                    LocationInfo location = new LocationInfo();
+                    location.setName(entity.getName());
+                    location.setNameEn(entity.getName_en());
+                    location.setToken(entity.getToken());
+                    return location;
                 }
             });
-        } else {
-            mNearCityView.setVisibility(View.GONE);
-        }
-
-        if (importantCities != null) {
-            mImportantCityView.setVisibility(View.VISIBLE);
-            TextView title = (TextView) mImportantCityView.findViewById(R.id.title);
-            title.setText(getString(2131755057));
-            TagGroup importantTag = (TagGroup) mImportantCityView.findViewById(2131296653);
-            ThemeManager tagTheme = ThemeManager.getInstance(getActivity());
-            if (tagTheme.styler != null) {
-                tagTheme.styler.styleTagGroup(importantTag);
-            }
-            String[] importantTags = new String[importantCities.size()];
-            int i = 0;
-            for (ImportantCityInfo.ImportantEntity city : importantCities) {
-                importantTags[i] = city.getName();
-                i++;
-            }
-            importantTag.setTags(importantTags);
-            importantTag.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+        }
+        return cities;
+    }
+
+    // A null list gives an empty one, which hides the section.
+    private static List<SuggestedCity> fromImportant(
+            List<ImportantCityInfo.ImportantEntity> entities) {
+        List<SuggestedCity> cities = new ArrayList<SuggestedCity>();
+        if (entities == null) {
+            return cities;
+        }
+        for (final ImportantCityInfo.ImportantEntity entity : entities) {
+            cities.add(new SuggestedCity(entity.getName()) {
                 @Override
-                public void onTagClick(String value) {
-                    // Uses the same name matching and indexing as the near tags, applied to the
-                    // important-city entries.
-                    for (ImportantCityInfo.ImportantEntity city : importantCities  ) {
-                        if (city.getName().equals(value)) {
-                            LocationInfo location = new LocationInfo();
-                            location.setName(city.getName());
-                            location.setNameEn(city.getName_en());
-                            location.setToken(city.getToken());
-                            location.setIndex(cityStore.getLocationList().size());
-                            selectLocation(AddCityFragment.this, location);
-                        }
-                    }
+                LocationInfo toLocation() {
+                    LocationInfo location = new LocationInfo();
+                    location.setName(entity.getName());
+                    location.setNameEn(entity.getName_en());
+                    location.setToken(entity.getToken());
+                    return location;
                 }
             });
-            if (themeManager.styler != null) {
-                // Only the important section's title gets this text style.
-                themeManager.styler.styleTextView(title, 18);
-            }
-        } else {
-            mImportantCityView.setVisibility(View.GONE);
-        }
-        // Runs for every non-null payload, whether or not a hint was shown.
-        themeManager.applyStyle(mHintText, 18);
+        }
+        return cities;
     }
 }
